When a conversion fails, encode and decode can leave the target file in a worse state than before. encode deletes the existing output before it even knows the input can be opened, so a missing or unreadable recording wipes the last good compressed file. Both methods create the output file before reading or converting anything, so an exception in the Speex pass leaves an empty or truncated file under the target name. A failed call should leave the previous output exactly as it was. The target name should only ever hold a complete result.

Both conversion methods follow the same order. They prepare the output first and do the work second. In encode, the very first statement inside the try deletes enAudioFile if it exists. Only after that does it create directories, open a FileInputStream on recWavAudioFile and open a FileOutputStream on enAudioFile in append mode. decode checks its arguments up front, then opens the input, deletes deAudioFile and opens the output stream in append mode. In both methods the output file exists on disk as an empty file before a single byte has been read or converted.

That order causes two separate failures. The first is specific to encode. If recWavAudioFile does not exist, the delete has already run by the time new FileInputStream throws FileNotFoundException. The catch block logs it and the method returns false, but the previous compressed file is gone. Take an existing 4000-byte enAudioFile and a missing recording: today the call returns false and leaves no enAudioFile at all. decode does not have this exact problem, because it returns false before touching the output when enAudioFile is missing. It still opens the input before the delete, but the delete itself runs unconditionally once the input is open.

The second failure affects both methods. Anything that throws after the FileOutputStream constructor leaves a partial file behind. That includes the channel read, the SpeexUtil open/encode/decode calls (the Throwable catch shows codec errors are expected), and the write itself. If su.decode throws on a damaged input, deAudioFile is left as a zero-byte file and decode returns false. The caller that plays audio checks the boolean, so it probably won't play that file immediately. But the file keeps the name decoder.wav, and anything that later looks for it finds a file that exists and is empty. encode's output is presumably handed on elsewhere, and the same kind of stub can appear there.

There is also a quieter weakness in the deletion. Both methods ignore the return value of delete() and then open the stream with append set to true. The inline comment in encode says the delete exists only because the stream appends. If the delete fails, new data is appended after the old content and the result is silently corrupt.

The fix I want is the usual write-then-move. The result goes to a temporary file next to the target, built by appending ".tmp" to the target path so it lands in the same directory and a rename stays within one file system. The stream on the temporary file opens with append set to false. A stale temporary file left by an earlier crash is truncated rather than extended, and the delete-then-append dance disappears. Only after the write and flush succeed do I close the stream and move the temporary file onto the target name.

The alternative the code itself suggests is to keep writing straight to the target and just delete it in the catch blocks. That would stop empty stubs, but the previous good output would still be destroyed on every failure, because it must be removed or truncated before writing begins. Moving the encode deletion below the FileInputStream line would fix the missing-input case only. A codec failure would still destroy the old file. The temporary file handles both failures in one mechanism and makes the two methods behave identically.

I close fout explicitly before the move and then set it to null. That way every byte is on disk under the temporary name when the rename happens, and the finally block's existing null check skips a second close. The move is done by a small private helper. It first tries a plain renameTo. On Android's Linux file systems this replaces an existing target in one step. renameTo is documented as platform dependent, so if it returns false the helper deletes the old target and tries once more. If either step fails it throws an IOException with the paths in the message. That exception lands in the existing IOException catch, which logs it, and the method returns false as for any other I/O failure. The helper that builds the temporary name is a second tiny private method, so encode and decode derive it the same way.

Cleanup goes into the finally blocks, after the three existing close attempts. If tmpFile was assigned and still exists, it is deleted. On success the rename has already moved it, so exists() is false and nothing happens. On any failure after the stream was opened, the partial temporary file is removed and the target is untouched. tmpFile is declared next to fin, inc and fout and starts as null. A failure before it is assigned, such as the missing input in encode, skips the cleanup, and there is nothing to clean.

Back to the examples. With the missing recording and the 4000-byte enAudioFile, encode now throws FileNotFoundException before tmpFile is assigned. It returns false and enAudioFile still holds its 4000 bytes. With a damaged compressed file whose decode throws, decode has already created decoder.wav.tmp as an empty file. The Throwable catch logs, finally deletes decoder.wav.tmp, the method returns false, and whatever decoder.wav held before is still there. On the success path both methods still return true, and the target ends up with exactly the bytes the codec produced.

Callers pass the same File arguments as before and get the same booleans. The decode early return for null or missing arguments is untouched. The visible differences are that the target is no longer removed or emptied on failure, and that a sibling file with a .tmp suffix exists briefly while a conversion runs. The timing logs keep their texts. The total-time log still runs before the close and move, so it does not include them. I accept that, since those steps are cheap next to the codec.

Several comments become false and must be mended. The class header describes the shared pattern as "remove any old output" first and closing resources in finally. It should instead describe writing to a temporary file, moving it into place only when complete, and removing a leftover temporary file in finally. encode's comment about deleting because the stream appends goes away with that code. The comment before return true, which says both streams are closed in finally on success, has to say that only the channel and input stream are, since the output stream is closed just before the move. decode's matching deletion comment becomes a short note that it uses the same temporary-file approach as encode.

There are edge cases I considered. If the target's directory is not writable, the FileOutputStream on the temporary file fails exactly where the target open would have failed, and the result is the same false. If a previous crash left a .tmp file, the non-append open truncates it. If the target path is itself a directory, both rename attempts fail, the helper throws, finally removes the temporary file, and the call returns false. That is no worse than today. encode still calls FileUtils.createDir on both files before anything is opened, so the directory for the temporary file exists whenever the target's does.

A test should pin down these cases. Encoding a nonexistent input over an existing output returns false and leaves the output byte-for-byte unchanged. Decoding input that makes the codec throw returns false and leaves no file at the target if none existed before. In both cases no .tmp sibling remains afterwards. A successful encode over an existing larger file leaves exactly the new content, with nothing of the old file appended or left over. Repeating encode or decode over the same target gives identical results.

@@ -1,10 +1,11 @@
 /*
  * Holds audio capture and playback settings (by default microphone, 8000 Hz, mono, 16-bit PCM) and
  * converts whole files to and from Speex-compressed form. encode and decode share one pattern:
- * remove any old output, read the entire input through its channel into one buffer, then run one
- * SpeexUtil pass opened with mode 2, one channel and 16 bits per sample. After that they write the
- * result, log timings and close all resources in finally. They return true on success and false
- * after logging any Throwable.
+ * read the entire input through its channel into one buffer, then run one SpeexUtil pass opened
+ * with mode 2, one channel and 16 bits per sample. After that they write the result to a temporary
+ * file beside the target and move it onto the target name only once it is complete, so a failure
+ * leaves any previous output untouched. They log timings, close all resources and remove a leftover
+ * temporary file in finally. They return true on success and false after logging any Throwable.
  */
 package cn.mitenix.kartor.util;
 
@@ -92,21 +93,20 @@
         InputStream fin = null;
         FileChannel inc = null;
         OutputStream fout = null;
+        // The result is written to a temporary file next to the target and only moved into place
+        // once it is complete, so a failed run neither destroys the previous output nor leaves an
+        // empty or truncated file under the target name.
+        File tmpFile = null;
         try {
-
-            // 删除文件
-            if (enAudioFile.exists()) {
-                // The output is removed first because the stream below opens in append mode;
-                // otherwise new data would follow the old content.
-                enAudioFile.delete();
-            }
 
             FileUtils.createDir(recWavAudioFile);
             FileUtils.createDir(enAudioFile);
 
             fin = new FileInputStream(recWavAudioFile);
             inc = ((FileInputStream) fin).getChannel();
-            fout = new FileOutputStream(enAudioFile, true);
+            // Opened without append so a stale temporary file from an earlier run is truncated.
+            tmpFile = tempFileFor(enAudioFile);
+            fout = new FileOutputStream(tmpFile, false);
 
             long d1 = new Date().getTime();
             // The buffer is sized to the whole file, so the full input sits in memory, and the
@@ -136,8 +136,14 @@
 
             Log.d(LOGTAG, "总时间-->" + (new Date().getTime() - d1));
 
-            // finally still runs after this return, so the channel and both streams are closed on
-            // success too.
+            // The output stream is closed before the move so every byte is on disk under the
+            // temporary name; clearing fout keeps finally from closing it a second time.
+            fout.close();
+            fout = null;
+            replaceTarget(tmpFile, enAudioFile);
+
+            // finally still runs after this return, so the channel and the input stream are
+            // closed on success too.
             return true;
         } catch (FileNotFoundException e) {
             Log.e(LOGTAG, e.getLocalizedMessage(), e);
@@ -168,6 +174,11 @@
                 }
             } catch (IOException ex) {
             }
+            // A temporary file still present here means the conversion did not finish; the
+            // previous output, if any, is left untouched.
+            if (tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
+            }
         }
         // Reached only after one of the catch blocks has logged a failure.
         return false;
@@ -191,17 +202,14 @@
         InputStream fin = null;
         FileChannel inc = null;
         OutputStream fout = null;
+        File tmpFile = null;
         try {
             fin = new FileInputStream(enAudioFile);
             inc = ((FileInputStream) fin).getChannel();
 
-            // 删除文件
-            if (deAudioFile.exists()) {
-                // Deleted for the same reason as in encode: the stream below appends.
-                deAudioFile.delete();
-            }
-
-            fout = new FileOutputStream(deAudioFile, true);
+            // Written under a temporary name for the same reason as in encode.
+            tmpFile = tempFileFor(deAudioFile);
+            fout = new FileOutputStream(tmpFile, false);
 
             long d1 = new Date().getTime();
             ByteBuffer buf = ByteBuffer.allocate((int) inc.size());
@@ -226,6 +234,10 @@
 
             Log.d(LOGTAG, "总时间-->" + (new Date().getTime() - d1));
 
+            fout.close();
+            fout = null;
+            replaceTarget(tmpFile, deAudioFile);
+
             return true;
         } catch (FileNotFoundException e) {
             Log.e(LOGTAG, e.getLocalizedMessage(), e);
@@ -253,8 +265,36 @@
                 }
             } catch (IOException ex) {
             }
+            if (tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
+            }
         }
         return false;
     }
 
+    /**
+     * Name of the temporary file a conversion writes to before it is moved onto the target. It
+     * sits in the same directory as the target so the move stays on one file system.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getPath() + ".tmp");
+    }
+
+    /**
+     * Moves a finished temporary file onto the target name. On most file systems the rename
+     * replaces an existing target directly; where it does not, the old target is deleted and the
+     * rename tried once more.
+     */
+    private static void replaceTarget(File tmpFile, File target) throws IOException {
+        if (tmpFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot delete old file: " + target.getPath());
+        }
+        if (!tmpFile.renameTo(target)) {
+            throw new IOException("Cannot rename " + tmpFile.getPath() + " to " + target.getPath());
+        }
+    }
+
 }
